When a Facebook login cannot be started because the SDK throws a FacebookException, the exception escapes from connect. The result handler hears nothing, no authentication error is tracked, and the login callback stays registered. Such a failure should reach the handler as the usual Facebook error result and be tracked like any other authentication error, with nothing left registered.

The end of a login should also be safe for retries. A handler that starts another login as soon as it receives a result must not lose the new login's callback to the previous login's cleanup.

The login runs inside suspendCancellableCoroutine, and the only code that produces a result is the FacebookCallback object with its onCancel, onError and onSuccess. The last step of the block calls logInWithReadPermissions directly, with nothing around it. That call can fail on the spot: the SDK throws a FacebookException when, for example, it cannot launch its login activity. In that case none of the three callback methods runs.

An exception thrown in that block goes straight out of getSocialLoginResult and on through connect. connect passes a result to onResultEvent only once it has one, so the handler is never called. The FacebookAuthenticationError event is not tracked either, because that happens only in onError, and the unregisterCallback calls in the outcome methods are skipped. Whoever launched connect gets a raw exception for something this class already has a result type for, namely SocialLoginResult.Error.

The second weakness is the order inside the outcomes. Each one calls continuation.resume first and loginManager.unregisterCallback afterwards. With a dispatcher that needs no dispatch, such as Dispatchers.Main.immediate on the main thread, resume can run the waiting coroutine in place, including onResultEvent. If that handler reacts by launching connect again, the new login registers its callback on the same callbackManager before the old outcome has finished. The old outcome then returns from resume and unregisters the callback that now belongs to the new login, so the new login never reports anything. Whether a host does this today still has to be checked, but an error or a NeedsEmailPermission result is a natural moment to retry.

Both problems come from ending a login by hand in several places, so I want one way to end it. A local function finish unregisters the callback and then resumes with the given result. A second one, fail, tracks FacebookAuthenticationError and calls finish with SocialLoginResult.Error. onCancel and onSuccess use finish, onError uses fail, and so does a catch around the login call. They are local functions because they need the continuation, and as class members they would have to be handed it each time. Catching in connect instead would be possible, but the error result and its tracking would then exist twice, and connect would need its own cleanup.

I catch only FacebookException. It is the type onError already receives, so SocialLoginResult.Error certainly accepts it, and it marks a failure of the login itself. Something like an IllegalStateException from a detached fragment points to a mistake in the host, and it keeps propagating as it does now. To keep the try block to a single call, I choose the permission list first. The lists stay the same: only "email" when hasUserDeniedEmailPermissions() is true, otherwise "public_profile" and "email".

Take a login call that throws FacebookException("cannot start"). Under the present lines connect throws that exception and onResultEvent receives nothing. Under the new lines the exception is caught, FacebookAuthenticationError is tracked, the callback is unregistered, and the handler receives an Error for FACEBOOK carrying that same exception. Now take a login that ends in NeedsEmailPermission with a handler that immediately connects again in place. At present the sequence is resume, new registration, unregister, which leaves the second login without a callback. With finish it is unregister, resume, new registration, and the second callback survives.

Resuming while the block is still running is fine for a cancellable continuation: the suspend call simply returns the value without suspending. If the coroutine has been cancelled in the meantime, the single resume is ignored. A second resume is not a concern in the catch, since a login that failed to start has probably delivered no outcome. The header comment states the old order of resuming and unregistering, so it has to change as well. SocialLoginDelegatesParameterImpl builds the delegate from a config and a tracker only, and the constructor is untouched.

Tests should use a mocked LoginManager whose logInWithReadPermissions throws a FacebookException, then assert the Error result, the tracked event and the unregisterCallback call. Another should throw an IllegalStateException and expect it to leave connect. For the order, a test on an unconfined dispatcher can start a second connect from the handler and verify that no unregisterCallback follows the second registerCallback until that login ends.

@@ -2,8 +2,10 @@
  * Runs a Facebook login from a fragment and turns its callback into one suspended result. connect
  * suspends in getSocialLoginResult, which registers a callback, logs out, sets the application id
  * and starts the login. The host must forward activity results to handleActivityResult, where the
- * callback manager hands them to that callback. Each outcome resumes the coroutine and unregisters
- * the callback, and connect passes the result, wrapped in a SingleLiveEvent, to onResultEvent.
+ * callback manager hands them to that callback. Each outcome unregisters the callback and then
+ * resumes the coroutine, and connect passes the result, wrapped in a SingleLiveEvent, to
+ * onResultEvent. A login that fails to start with a FacebookException is such an outcome too and
+ * arrives as SocialLoginResult.Error.
  */
 package com.renvalio.authorization.ui.social.delegates
 
@@ -57,30 +59,39 @@
     private suspend fun getSocialLoginResult(fragment: Fragment): SocialLoginResult =
         suspendCancellableCoroutine { continuation ->
 
+            // Unregisters before resuming: the resumed coroutine may run in place, and its result
+            // handler may start a new login whose callback must stay registered.
+            fun finish(result: SocialLoginResult) {
+                loginManager.unregisterCallback(callbackManager)
+                continuation.resume(result)
+            }
+
+            // Shared by errors from the callback and by a login that could not be started.
+            fun fail(error: FacebookException) {
+                socialTracker.track(SocialTrackingEvent.FacebookAuthenticationError(socialProviderConfig))
+                finish(SocialLoginResult.Error(FACEBOOK, error))
+            }
+
             val callback = object : FacebookCallback<LoginResult> {
 
                 // Cancel is tracked and reported as Cancelled, with no token.
                 override fun onCancel() {
                     socialTracker.track(SocialTrackingEvent.CancelFacebookLogin(socialProviderConfig))
-                    continuation.resume(SocialLoginResult.Cancelled(FACEBOOK))
-                    loginManager.unregisterCallback(callbackManager)
+                    finish(SocialLoginResult.Cancelled(FACEBOOK))
                 }
 
                 override fun onError(error: FacebookException) {
-                    socialTracker.track(SocialTrackingEvent.FacebookAuthenticationError(socialProviderConfig))
-                    continuation.resume(SocialLoginResult.Error(FACEBOOK, error))
-                    loginManager.unregisterCallback(callbackManager)
+                    fail(error)
                 }
 
                 override fun onSuccess(result: LoginResult) {
                     // A successful login with "email" declined yields NeedsEmailPermission instead
                     // of a token.
                     if (hasUserDeniedEmailPermissions()) {
-                        continuation.resume(SocialLoginResult.NeedsEmailPermission(FACEBOOK))
+                        finish(SocialLoginResult.NeedsEmailPermission(FACEBOOK))
                     } else {
-                        continuation.resume(SocialLoginResult.Success(FACEBOOK, result.accessToken.token))
+                        finish(SocialLoginResult.Success(FACEBOOK, result.accessToken.token))
                     }
-                    loginManager.unregisterCallback(callbackManager)
                 }
             }
 
@@ -101,10 +112,17 @@
 
             // Asks only for "email" when the check reports it declined, otherwise asks for
             // "public_profile" and "email".
-            if (hasUserDeniedEmailPermissions()) {
-                loginManager.logInWithReadPermissions(fragment, listOf("email"))
+            val permissions = if (hasUserDeniedEmailPermissions()) {
+                listOf("email")
             } else {
-                loginManager.logInWithReadPermissions(fragment, listOf("public_profile", "email"))
+                listOf("public_profile", "email")
+            }
+
+            // The SDK throws when it cannot start the login, and then the callback is never called.
+            try {
+                loginManager.logInWithReadPermissions(fragment, permissions)
+            } catch (error: FacebookException) {
+                fail(error)
             }
         }
 
